The queue keeps track of how many mode 1 (blocking) tasks it holds, but nothing outside the class can read that count or how many indexes are in use. Taking one kind of task is also hard: poll only hands out the oldest task, and removeAt needs the caller to already know a slot index. A scheduler that wants to move only its blocking work, or only its non-blocking work, cannot do it safely. Callers should be able to read both counts and take the oldest queued task of a chosen kind, while every other task stays in place.

The ring works as a multi-consumer queue. offer stores a task at the producer index masked with 127 and returns it unstored when the two counters are 127 apart. poll claims the consumer index with a compare-and-set and takes whatever is in that slot. It skips slots that are already null. removeAt empties one chosen slot, but only when the task's mode 1 status equals the flag z. Along the way, offer raises blockingTasksInBuffer for mode 1 tasks, and poll and removeAt lower it.

The class does all this bookkeeping but never gives the result to anyone. blockingTasksInBuffer is private and no method returns it. The producer and consumer counters can only be read through the public static updaters, and reading them that way copies the queue's internals into every caller. removeAt is the only selective removal, and it expects an index. A caller that wants "the next blocking task" has to walk the counters itself and repeat the wraparound-safe comparison that poll uses. That is exactly the kind of logic that belongs in this class.

I will add two read-only accessors. One returns the producer counter minus the consumer counter. The other returns the blocking count. The first is really an upper bound and not an exact task count: a slot emptied by removeAt still sits between the counters until a poller claims it and finds null. I say so in its comment so nobody treats it as exact. The full check in offer compares that same difference with 127, so I route it through the new accessor. That way "full" and "size" mean the same thing in one place.

The main addition is a method that takes the oldest task of a chosen kind. It reads the consumer index as the start and the producer index as the end. It walks i from start while i - end is below zero and calls removeAt(i, blocking) on each index. It returns the first task that removeAt hands back, or null if none matches. The bound is written as a difference, the same way poll tests for emptiness, so it stays correct after the int counters wrap. Reusing removeAt means the mode check, the compare-and-set retry, and the blocking decrement all stay in one method, with no second copy.

I considered a different approach: advance the consumer index over non-matching tasks and re-offer them. I rejected it. It changes the order of every task it passes, and it can fail when the ring is nearly full, because offer refuses at 127. Clearing a single matching slot in place leaves every other task where it is. poll already treats the resulting hole as normal, since its comment says a null slot may have been emptied by removeAt.

For blocking requests there is a cheap shortcut. offer increments the blocking count before it lazySets the slot. poll decrements only after getAndSet has taken the task, and removeAt decrements only after its compare-and-set succeeds. So while any mode 1 task is in the ring, the count is at least one. When the count reads zero, the scan can return null at once. The count can briefly be higher than the number of stored blocking tasks. In that case the scan runs and finds nothing, which is harmless. Non-blocking requests get no such shortcut, because nothing counts non-blocking tasks exactly.

The "is this task blocking" test, taskContext.mode == 1, appears in offer, poll and removeAt. The new path relies on all of them agreeing. I pull it into one private static helper, so the increment, both decrements, and the new selection cannot drift apart. The behaviour of the existing methods stays exactly as it is today.

Here is an example with consumer 2 and producer 5. Slot 2 holds a mode 0 task, slot 3 a mode 1 task, slot 4 a mode 0 task, and the blocking count is 1. Today, reaching the blocking task means polling twice and taking the slot 2 task along the way, or hard-coding index 3 for removeAt. With the new method and blocking set to true, index 2 fails removeAt's mode check and gives null. Index 3 yields the task, and the count drops to 0. The size accessor still reports 3. The next poll returns the slot 2 task. The poll after that claims index 3, finds null, continues, and returns the slot 4 task. A second blocking request made right after the first sees a count of 0 and returns null without scanning.

Now take the same queue with blocking set to false. The scan stops at index 2 and returns that mode 0 task, and the blocking count stays at 1. Slots 3 and 4 are untouched, and the next poll skips the hole at slot 2 on its way to index 3.

There are some concurrency edge cases to cover. A poller may advance the consumer index past i while the scan is at i. Then removeAt and poll's getAndSet race for the same slot. Only one of them gets the task, and only that one lowers the count, because poll decrements only after taking a non-null task. A task offered after the scan reads the producer index may be missed, and the doc comment says so. "Oldest" holds in the usual case. If pollers move far enough ahead, a slot can be refilled with a task from the next lap, so the scan could take a slightly newer task. I describe the result as normally the oldest and don't promise strict order.

Nothing in poll, offer or removeAt changes in what callers observe. They keep their results and return values, and the static updaters keep their names because other code may use them. The class header comment gets one more sentence describing the counts and the selective take.

A test should cover several things. Selecting blocking, then non-blocking, from a mixed queue leaves the other tasks in FIFO order for poll. The blocking count returns to zero after mode 1 tasks are taken through either path. The shortcut returns null on a queue that holds only mode 0 tasks. Counters near Integer.MAX_VALUE still bound the scan correctly. Two threads running poll and the selective take together never both receive the same task.

@@ -4,7 +4,9 @@
  * producer index, and poll claims the consumer index by compare-and-set, so several pollers can
  * compete; removeAt empties one chosen slot directly. The counters are volatile fields changed
  * through the static field updaters. blockingTasksInBuffer counts queued tasks whose context mode
- * is 1: offer raises it, and both poll and removeAt lower it.
+ * is 1: offer raises it, and both poll and removeAt lower it. Callers can read that count and the
+ * distance between the counters, and pollMatching takes the oldest task of one kind while every
+ * other task keeps its place.
  */
 package app.scheduler;
 
@@ -30,17 +32,37 @@
         blockingTasksUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
     }
 
+    /**
+     * Distance between the producer and consumer counters. Slots emptied by removeAt still count
+     * until a poller walks past them, so this is an upper bound on the tasks actually stored.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Number of queued tasks whose context mode is 1. It is raised before such a task is stored
+     * and lowered after it is taken, so while one sits in the ring the count is at least one.
+     */
+    public final int getBlockingTaskCount() {
+        return blockingTasksUpdater.get(this);
+    }
+
+    private static boolean isBlocking(SchedulerTask schedulerTask) {
+        return schedulerTask.taskContext.mode == 1;
+    }
+
     public final SchedulerTask offer(SchedulerTask schedulerTask) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
         // The ring counts as full at 127 queued tasks, one below its 128 slots; for example
         // producer 130 and consumer 3 give 127, so the task is handed back unstored, while null
         // means it was accepted.
-        if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (getBufferSize() == 127) {
             return schedulerTask;
         }
         // Counting before the slot is filled means a poller that takes the task at once cannot
         // decrement before this increment.
-        if (schedulerTask.taskContext.mode == 1) {
+        if (isBlocking(schedulerTask)) {
             blockingTasksUpdater.incrementAndGet(this);
         }
         // The slot is the producer index masked to 0..127; index 130 maps to slot 2.
@@ -79,7 +101,7 @@
                 if (schedulerTask == null) {
                     continue;
                 } else {
-                    if (schedulerTask.taskContext.mode == 1) {
+                    if (isBlocking(schedulerTask)) {
                         blockingTasksUpdater.decrementAndGet(this);
                     }
                     return schedulerTask;
@@ -96,7 +118,7 @@
         int i2 = i & 127;
         AtomicReferenceArray atomicReferenceArray = this.buffer;
         SchedulerTask schedulerTask = (SchedulerTask) atomicReferenceArray.get(i2);
-        if (schedulerTask == null || (schedulerTask.taskContext.mode == 1) != z) {
+        if (schedulerTask == null || isBlocking(schedulerTask) != z) {
             return null;
         }
         // The CAS is retried only while the slot still holds the same task; once another thread
@@ -113,4 +135,30 @@
         } while (atomicReferenceArray.get(i2) == schedulerTask);
         return null;
     }
+
+    /**
+     * Takes the stored task nearest the consumer index whose mode 1 status matches blocking,
+     * normally the oldest such task, and leaves all other tasks in place; returns null when none
+     * matches. The scan runs up to the producer index read on entry, so a task offered during the
+     * scan may be missed.
+     */
+    public final SchedulerTask pollMatching(boolean blocking) {
+        // The blocking count is raised before a mode 1 task is stored and lowered only after it
+        // is taken, so zero means no such task sits in the ring and the scan can be skipped.
+        if (blocking && blockingTasksUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // The difference keeps the bound correct after the int counters wrap, as in poll.
+        for (int i = start; i - end < 0; i++) {
+            // removeAt clears only a matching slot and lowers the blocking count itself; poll
+            // later skips the hole it leaves.
+            SchedulerTask schedulerTask = removeAt(i, blocking);
+            if (schedulerTask != null) {
+                return schedulerTask;
+            }
+        }
+        return null;
+    }
 }
